The single text section of the info page always sits flush against its neighbours and has no background, because the adapter builds a bare SingleLayoutHelper and accepts nothing that could change it. We want whoever creates the adapter to be able to give the section its own margins, padding and background colour, in pixels and per side, so the text row can be set apart without touching the row's own view. This has to be optional. Existing three-argument construction must keep compiling and look as it does today, and a layout helper supplied through PatchProxy must be used as it comes.

The adapter decides how its section is laid out in one place, createLayoutHelper. Unless PatchProxy reports the call as supported, that function returns a fresh SingleLayoutHelper() with nothing set on it. The constructor takes an id, a TimeSelectionListener and a ClientShowManager, and none of these says anything about layout. So the section has no margin, no padding and no background, and whoever builds the adapter has no means of asking for any of them.

The library already has what is needed. A vlayout helper carries margins, padding and a background colour for the whole section, through setMargin, setPadding and setBgColor. The gap is only that this adapter never passes such values on. I therefore want the values to enter through the constructor and reach the helper at the moment it is created.

One alternative is to put the spacing into the row itself, through InfoPageSingleTextViewHolder. I decide against that, because the holder's job is to show a SingleTextBean, and spacing between sections belongs to the section. Another alternative is to let the caller fetch the helper from the public createLayoutHelper and configure it afterwards. That does not work, because every call returns a new SingleLayoutHelper, so the caller would configure an object that the layout manager never uses.

Nine loose constructor parameters would also be awkward, since four margins and four paddings are all Ints and easy to confuse, and a colour comes on top. I prefer one small nested class, SectionStyle, whose properties are named and default to zero, with Color.TRANSPARENT for the background. The adapter takes it as a last, nullable parameter that defaults to null. SectionStyle also applies itself to the helper, so the order left, top, right, bottom that both setters expect is written down in one place only.

Compatibility is the main constraint. InfoPageAdapterFactory builds the adapter with viewType, textChangeListener and otherPageClientShowHelper, and that call has to go on compiling with the same outcome. The default value takes care of Kotlin source. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for Java code or for modules that are not rebuilt. The names and order of the existing parameters do not change.

Two inputs show the effect. With the three arguments used today, sectionStyle is null, no setter is called, and the returned helper is the same plain SingleLayoutHelper as now. If a caller adds SectionStyle(marginTop = 24, paddingLeft = 32, paddingRight = 32, backgroundColor = Color.WHITE), the present constructor has no parameter to receive it. Afterwards the helper gets setMargin(0, 24, 0, 0), setPadding(32, 0, 32, 0) and setBgColor(Color.WHITE). The section then starts 24 pixels below the one above it, and its white area extends 32 pixels beyond the row on the left and on the right.

The PatchProxy branch needs a decision. When the call is supported, result.result is returned in place of the default helper, and I leave that alone. A replacement may already carry its own margins, and overwriting them would defeat the purpose of replacing the helper. I state this in the comment beside that branch, because otherwise someone could wonder why a style has no effect there.

Some edge cases follow from the defaults. An empty SectionStyle() sets zeros and a transparent colour, which are the values a new helper starts with, so it should look the same as passing null. Left and right are physical sides and do not swap in right-to-left layouts, because the vlayout setters work that way, and the class comment says so. I do not reject negative numbers and simply pass them to the helper. The style is read when the helper is created, so it is fixed for an adapter's lifetime, which suits a constructor argument. Whether the section still reports an item when it has no text is probably decided in BaseAdapter. That is worth checking before a style with large margins is used on a section that can be empty.

A test should pin down the three-argument construction first: createLayoutHelper returns a helper whose four margins and four paddings are all zero. A second test should use eight different values for the sides, so that a swapped argument shows up at once. A third should check that a helper supplied through PatchProxy comes back untouched even when a style is present. The background is best checked on a laid-out list, because the colour is drawn behind the row and includes the padding but not the margin.

@@ -1,12 +1,14 @@
 /*
  * Adapter for one section of the info page that shows a single text row through
- * InfoPageSingleTextViewHolder. A SingleLayoutHelper gives the section a one-item layout. Both
+ * InfoPageSingleTextViewHolder. A SingleLayoutHelper gives the section a one-item layout, and an
+ * optional SectionStyle sets the margins, padding and background of that section. Both
  * creation and binding go through public helper methods that PatchProxy may take over. When
  * binding, the base class's bindItem runs first, and then the holder receives the SingleTextBean
  * together with the TimeSelectionListener given at construction.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -21,10 +23,15 @@
 import com.ss.android.homed.pm_usercenter.other.clientshowhelper.ClientShowManager
 import com.ss.android.homed.pm_usercenter.other.subpage.info.model.item.SingleTextBean
 
-class InfoPageSingleTextAdapter(
+/**
+ * @param sectionStyle spacing and background of the whole section, or null for a section without
+ * margins, padding or background.
+ */
+class InfoPageSingleTextAdapter @JvmOverloads constructor(
     id: Long,
     private val listener: TimeSelectionListener?,
     private val clientShowHelper: ClientShowManager?,
+    private val sectionStyle: SectionStyle? = null,
 ) : BaseAdapter<SparseCache<out Identifiable>>(id) {
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -35,9 +42,13 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 59493)
         if (result.isSupported) {
             // If PatchProxy reports the call as supported, its result replaces the default helper.
+            // That helper is used as it comes, so sectionStyle is not applied to it.
             return result.result as SingleLayoutHelper
         }
-        return SingleLayoutHelper()
+        val helper = SingleLayoutHelper()
+        // Without a style the helper keeps its own defaults.
+        sectionStyle?.applyTo(helper)
+        return helper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +87,32 @@
         holder.bindItem(data?.entries?.get(viewType) as? SingleTextBean, listener)
     }
 
+    /**
+     * Spacing and background of the section. All sizes are in pixels.
+     *
+     * The background covers the text row and the padding around it, but not the margins. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    class SectionStyle(
+        val marginLeft: Int = 0,
+        val marginTop: Int = 0,
+        val marginRight: Int = 0,
+        val marginBottom: Int = 0,
+        val paddingLeft: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingRight: Int = 0,
+        val paddingBottom: Int = 0,
+        val backgroundColor: Int = Color.TRANSPARENT,
+    ) {
+
+        internal fun applyTo(helper: SingleLayoutHelper) {
+            // Both setters take their values in the order left, top, right, bottom.
+            helper.setMargin(marginLeft, marginTop, marginRight, marginBottom)
+            helper.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            helper.setBgColor(backgroundColor)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
